The loading dialog in the base MVP dialog fragment can get out of step with the calls that control it. If a dismiss follows a show before the fragment manager has processed the show, the dialog still appears and nothing closes it. Two quick shows can stack two dialogs. A show or dismiss made after the state has been saved throws, and so can one made while the fragment has no host. The last call should always decide what the user sees: calls made after a state save should take effect on the next resume, and calls without a host should do nothing.

`showLoadingDialog(message)` first calls `dismissLoadingDialog()`, then builds a `ProgressDialogFragment` and calls `show` with the child fragment manager. `dismissLoadingDialog()` finds the dialog only through `findFragmentByTag`. The weakness lies between these two steps: `DialogFragment.show` commits a transaction that runs later on the main thread, and until then the tag lookup does not return the new fragment.

Take a presenter that finds its answer in a cache and calls `showLoadingDialog(null)` and then `dismissLoadingDialog()` in the same pass of the main loop. Under the present lines the lookup returns null, so the dismiss does nothing. The queued transaction then runs, and the progress dialog appears after the work is over. Nothing closes it unless another dismiss happens to come. With the new lines the dismiss finds the dialog that was just shown and queues its removal behind the addition, so no dialog is left once both have run.

Two shows in a row fail for the same reason. With `showLoadingDialog("Saving")` followed at once by `showLoadingDialog("Sending")`, the inner dismiss of the second call misses the first dialog, and both end up on screen under the same tag. A later dismiss takes only the one that the lookup returns. After the change the second call removes the "Saving" dialog first, and only "Sending" remains.

The obvious small fix is to call `executePendingTransactions()` before the lookup, or to use `showNow`. I avoid both because they throw when the manager is already executing transactions, and this class cannot control where a presenter calls from. Keeping a reference to the last dialog shown leaves the commits asynchronous and relies only on transactions running in the order in which they were committed.

The reference has to take precedence over the tag. Suppose a dialog is on screen, a new one is shown and a dismiss follows immediately. The old dialog is still registered under `LOADING_DIALOG_TAG`, because its removal is only queued, so a lookup by tag would return the old one and leave the new one open. The tag lookup stays as a fallback, because after recreation the field is empty while the child manager may have restored a dialog. The cast to `ProgressDialogFragment?` stays as it is.

A reference can also go stale, for example if the user is able to cancel the progress dialog. Calling `dismiss()` on a fragment that has already been removed fails, because it no longer has a manager. I therefore use the tracked dialog only while its `fragmentManager` is not null. As I understand the library, that property is set as soon as the fragment is put into a transaction and cleared on removal, so it covers the pending case as well. This is worth confirming against the fragment library version in use.

The second problem is saved state. Both `show` and `dismiss` use a normal commit, which throws `IllegalStateException` once the child manager has saved its state. The presenter is released on pause, so its own calls should rarely hit this, but these methods are public and a subclass may call them from a late callback. Allowing state loss would avoid the exception, but it could silently drop the request. I prefer to keep the last request and run it in `onResume`. Each newer request replaces the waiting one, so a show followed by a dismiss while the state is saved opens nothing.

In `onResume` the waiting call runs after `super.onResume()` and before `attachToPresenter()`. If the presenter makes a loading call while attaching, that call is newer and must win. I clear the field before invoking the call, so a call that has to wait again can store itself without being overwritten. `FreezeDialogFragment` overrides `onResume` and calls the superclass method, so it gets this behaviour without any change. The waiting call belongs to the fragment instance and is not written to the saved bundle, so it does not survive recreation.

The third case is a missing host. The header comment says that these calls do nothing without an activity or context, but the loading calls do not honour that. `getString` throws for a non-zero resource id, and access to `childFragmentManager` can throw on a fragment that is not attached. An early return when `context` is null makes the comment true. A dismiss also drops any waiting call before that check, so an outdated show cannot come back later.

Tests should pin down the order of calls. A show followed by a dismiss before pending transactions run should leave no fragment under the tag once they have run, and two shows should leave exactly one, with the second message. A show after the state is saved should not throw and should appear after resume, while a show and a dismiss in that period should leave nothing. Both methods should return quietly on a fragment that was never attached, and a dismiss after recreation should still close a restored dialog.

@@ -3,7 +3,8 @@
  * view while resumed and released on pause. Its state travels through the saved-instance bundle
  * under one fixed key. Snackbar, loading and error calls coming from the presenter go to the host
  * activity or to a child progress dialog. Each of them does nothing when the fragment has no
- * activity or context at that moment.
+ * activity or context at that moment. A loading call that arrives after the child fragment manager
+ * has saved its state is kept, and the last such call runs on the next resume.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -24,6 +25,17 @@
      * unconditionally and an unassigned lateinit throws on first read.
      */
     lateinit var presenter: P
+
+    /**
+     * The loading dialog shown last. Its transaction runs later, so until then it cannot be found
+     * by tag.
+     */
+    private var loadingDialog: ProgressDialogFragment? = null
+
+    /**
+     * The last loading call made while the state was saved, waiting for the next resume.
+     */
+    private var deferredLoadingCall: (() -> Unit)? = null
 
     /**
      * Fails with an exception when the fragment is detached or its host is not a BaseActivity.
@@ -48,6 +60,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the presenter is attached, so that its own loading calls come last and win.
+        val loadingCall = deferredLoadingCall
+        deferredLoadingCall = null
+        loadingCall?.invoke()
         attachToPresenter()
     }
 
@@ -106,28 +122,51 @@
     }
 
     override fun showLoadingDialog(@StringRes messageResId: Int) {
+        // getString throws without a context.
+        if (context == null) return
         // A resource id of 0 means no message, which leads to the default progress dialog.
         val message = if (messageResId != 0) getString(messageResId) else null
         showLoadingDialog(message)
     }
 
     override fun showLoadingDialog(message: String?) {
-        // Removes any earlier loading dialog with the same tag before a new one is added.
+        if (context == null) return
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the call waits for the next resume.
+            deferredLoadingCall = { showLoadingDialog(message) }
+            return
+        }
+        // Removes any earlier loading dialog before a new one is added.
         dismissLoadingDialog()
-        if (message != null) {
+        val newDialog = if (message != null) {
             ProgressDialogFragment.newInstance(message)
         } else {
             ProgressDialogFragment.newInstance()
-        }.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+        newDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = newDialog
     }
 
     override fun dismissLoadingDialog() {
-        // The cast is to a nullable type, so a missing fragment gives null. A fragment under this
-        // tag of another type would throw.
-        val loadingDialogFriagment = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
-        if (loadingDialogFriagment != null) {
-            loadingDialogFriagment.dismiss()
+        // A call that is still waiting is outdated by this one.
+        deferredLoadingCall = null
+        if (context == null) return
+        if (childFragmentManager.isStateSaved) {
+            deferredLoadingCall = { dismissLoadingDialog() }
+            return
         }
+        val trackedDialog = loadingDialog
+        loadingDialog = null
+        // The tracked dialog goes first, because the tag may still lead to an older one whose
+        // removal is only queued. Without a fragment manager it has already been removed.
+        val currentDialog = if (trackedDialog?.fragmentManager != null) {
+            trackedDialog
+        } else {
+            // Finds a dialog restored after recreation. The cast is to a nullable type, so a
+            // missing fragment gives null. A fragment under this tag of another type would throw.
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
+        }
+        currentDialog?.dismiss()
     }
 
     override fun onError(t: Throwable) {
